Most of the toast helpers only work when called on the main thread. show(int), showShort, showLong and the two format variants build or reuse the shared Toast on whatever thread calls them, and only a few overloads hop to the main thread. A network error reported from a worker thread can therefore crash the app or corrupt the shared toast. Every public call, including cancel, should be safe from any thread and behave the same way. Calls already on the main thread should show at once, and calls from one thread should appear in the order they were made.

Today the class keeps one static Toast and reuses it. New text goes in through setText and setDuration, or a fresh toast is built when none exists or when cancelPrevious has just cleared it. Thread handling is split by entry point. show(CharSequence), showToast(int) and showToast(CharSequence) wrap their work in handler.post on a handler bound to the main looper. Everything else runs straight through on the caller's thread: show(int), showLong, showShort in both forms, showLongFormat, showShortFormat and cancel. The header comment admits this: those other methods must be called on the main thread. The javadoc on show(int) even warns that it "runs on the calling thread".

That rule is easy to break, and the program probably breaks it. showLong(e.getMessage()) is called from a network observer's error path. Whether that runs on the main thread depends on how each request is scheduled. showLong(response.getMsg()) in a login presenter is in the same position. If either lands on a plain worker thread, the private showToast calls Toast.makeText there. On a thread without a Looper that probably throws at once.

On a thread that does have a Looper, such as a HandlerThread, it is worse. The Toast is built and bound to that thread, stored in the shared static field, and later reused from the main thread through setText and show. The static toast field is also read and written from several threads with no ordering at all. cancel() can null it on one thread while another is halfway through the null check in showToast.

There is a second, quieter problem: ordering. The posting overloads always defer, even when called on the main thread, and the direct ones never do. Take a main-thread caller that does show("a") and then showShort("b"). Today "b" is shown immediately. Then the posted runnable runs and replaces it with "a" at LENGTH_LONG, so the user ends up looking at the older message. Which overload a caller picked decides which message wins. That is not something anyone would guess from the names.

The fix I want is one dispatch rule for every public method. If the current thread is the main thread, do the work now. Otherwise post it to handler. A small private runOnMain(Runnable) does exactly that, comparing Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no new import is needed.

On top of runOnMain sit two private helpers. postText(text, duration) ends in the existing private showToast(CharSequence, int). postResource(resId, duration) ends in showResource. Every public method then becomes a one-line call into one of these. The three methods that already posted lose their inline anonymous Runnables, because postText and postResource now own that.

I considered the obvious alternative the code already suggests: make every public method always post, like show(CharSequence) does. That is simpler and keeps strict FIFO order among all calls. But it would make showShort and showLong deferred for the many callers that use them on the main thread today. Those callers currently see the toast immediately, and some may show a toast and then finish an activity in the same frame. Running inline on the main thread keeps their behaviour exactly as it is. The visible change then falls only on the three posting overloads, which now show at once when called from the main thread.

I accept that trade. It makes calls from one thread appear in call order. In the example above, "a" is shown and then "b" replaces it, so the user ends on "b" at LENGTH_SHORT. I will say this in the header comment.

cancel() also has to go through runOnMain. It reads and writes the shared field, and Toast.cancel belongs on the thread the toast was built on. A subtle point is that the private showToast calls cancel() itself when cancelPrevious is set. That call always happens on the main thread under the new rule, so runOnMain runs it inline. It completes before the null check that follows, and the "cancel, then build fresh" behaviour is unchanged. If cancel always posted, the old toast would be reused instead of a fresh one being built, and then cancelled by the late runnable, so the inline path matters here.

cancelPrevious itself is a flag written from any thread and read on the main thread. Making it volatile costs nothing and makes the setter's effect visible to the next show. The toast field gets a short comment saying it is only touched on the main thread. That is now true by construction, which is the real invariant the class depends on.

Formatting stays on the caller's thread. showFormatted still calls String.format(fmt, args) with the default locale before anything is dispatched, and then hands the result to postText instead of showToast. A bad format string still throws IllegalFormatException straight into the caller, as it does today. The arguments are captured as an already-built String, so later changes to them cannot leak into the toast. Resource resolution stays inside the runnable, in showResource, matching what showToast(int) already does. A bad resource id from a background thread will surface on the main thread, which is where it surfaced for that overload before.

Some edge cases remain. A CharSequence passed from a background thread is captured by reference until the runnable runs, exactly as the existing posting overloads already do, so nothing gets worse there. Ordering across threads is only as good as the handler queue. Suppose a worker posts a show and the main thread then calls cancel directly. The cancel runs first and the posted toast still appears. That matches what "run now if on main" means, and I don't think callers rely on anything stronger. A null text from e.getMessage() reaches the same showToast as before, so its behaviour does not change.

Public names and signatures stay the same, apart from dropping the final modifier on a few parameters, which does not affect callers. Every existing call, such as show(R.string.course_deleted), showToast(info.getMsg()) or showLong(String.format(...)), compiles and shows the same text with the same duration. Besides the new helpers, the header comment and the javadoc on show(int) need correcting, since "runs on the calling thread" becomes false. The private showToast's comment should state that it must run on the main thread.

A test should pin down several things. The first is that showShort and showLong called from a background thread with no Looper no longer throw, and the toast appears once the main looper runs; Robolectric's shadow looper can drive that. The second is that a main-thread call to show(CharSequence) makes the toast text visible before the call returns. Next, show("a") followed by showShort("b") on the main thread must leave "b" with LENGTH_SHORT as the latest toast. cancel() from a background thread must clear the toast only after the main looper runs. Finally, with setCancelPrevious(true), two consecutive main-thread shows must build two distinct Toast instances.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared Toast object, reusing it by updating its text and duration
  * instead of building a new one each time. Text comes from a string, from a resource id resolved
  * through DensityUtils.getContext(), or from a format string, so DensityUtils.init must have run.
- * Only show(CharSequence) and the public showToast overloads post to the main-thread handler; the
- * other methods must be called on the main thread.
+ * Every public method, cancel included, may be called from any thread: on the main thread the
+ * work runs at once, from any other thread it is posted to the main-thread handler. The shared
+ * Toast is therefore only touched on the main thread, and calls from one thread show in order.
  */
 package com.solredor.business.util;
 
@@ -19,15 +20,22 @@
     /**
      * When true, every show cancels the current toast first, so a fresh Toast is built each time.
      */
-    private static boolean cancelPrevious;
+    private static volatile boolean cancelPrevious;
+    /**
+     * Only read and written on the main thread; every access goes through runOnMain.
+     */
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMain(new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     public static void setCancelPrevious(boolean cancelPrevious) {
@@ -35,54 +43,42 @@
     }
 
     /**
-     * Despite the plain name, this uses LENGTH_LONG and runs on the calling thread.
+     * Despite the plain name, this uses LENGTH_LONG, like show(CharSequence).
      */
     public static void show(int alertId) {
-        showResource(alertId, Toast.LENGTH_LONG);
+        postResource(alertId, Toast.LENGTH_LONG);
     }
 
     public static void showLong(CharSequence alertStr) {
-        showToast(alertStr, Toast.LENGTH_LONG);
+        postText(alertStr, Toast.LENGTH_LONG);
     }
 
     public static void showLongFormat(String fmt, Object... alertId) {
         showFormatted(fmt, Toast.LENGTH_LONG, alertId);
     }
 
-    public static void show(final CharSequence alertId) {
-        handler.post(new Runnable() {
-            public void run() {
-                showToast(alertId, Toast.LENGTH_LONG);
-            }
-        });
+    public static void show(CharSequence alertId) {
+        postText(alertId, Toast.LENGTH_LONG);
     }
 
     public static void showShort(int alertId) {
-        showResource(alertId, Toast.LENGTH_SHORT);
+        postResource(alertId, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(CharSequence alertStr) {
-        showToast(alertStr, Toast.LENGTH_SHORT);
+        postText(alertStr, Toast.LENGTH_SHORT);
     }
 
     public static void showShortFormat(String fmt, Object... alertId) {
         showFormatted(fmt, Toast.LENGTH_SHORT, alertId);
     }
 
-    public static void showToast(final int alertId) {
-        handler.post(new Runnable() {
-            public void run() {
-                showResource(alertId, Toast.LENGTH_SHORT);
-            }
-        });
-  }
+    public static void showToast(int alertId) {
+        postResource(alertId, Toast.LENGTH_SHORT);
+    }
 
-  public static void showToast(final CharSequence alertId) {
-    handler.post(new Runnable() {
-      public void run() {
-        showToast(alertId, Toast.LENGTH_SHORT);
-      }
-    });
+  public static void showToast(CharSequence alertId) {
+    postText(alertId, Toast.LENGTH_SHORT);
   }
 
   private static void showResource(int resId, int duration) {
@@ -92,6 +88,7 @@
 
   /**
    * 复用同一个Toast显示文本；开启cancelPrevious时先cancel()再show
+   * Must run on the main thread; public callers reach it through postText.
    */
   private static void showToast(CharSequence text, int duration) {
 
@@ -123,6 +120,37 @@
   private static void showFormatted(String fmt, int duration, Object... args) {
     // Formats with the default locale, so "%d items" with 3 gives "3 items".
     CharSequence text = String.format(fmt, args);
-    showToast(text, duration);
+    postText(text, duration);
+  }
+
+  /**
+   * Shows text on the main thread: at once when already there, otherwise posted to handler.
+   */
+  private static void postText(final CharSequence text, final int duration) {
+    runOnMain(new Runnable() {
+      public void run() {
+        showToast(text, duration);
+      }
+    });
+  }
+
+  private static void postResource(final int resId, final int duration) {
+    runOnMain(new Runnable() {
+      public void run() {
+        showResource(resId, duration);
+      }
+    });
+  }
+
+  /**
+   * Runs the task directly when called on the main thread, or posts it there from any other
+   * thread, so the shared toast is never built, reused or cancelled off the main thread.
+   */
+  private static void runOnMain(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
   }
 }
